The term matching in the application search and the component search is hard to follow. In both, one integer is the index of the current search term and also the marker for a failed match, and in the application search the local names do not describe what they hold. Make the matching rule readable directly from the code. Search results must stay exactly the same, because the offline setup screens depend on them.

Both search functions ask whether every search term matches an item, but neither loop says so directly. In `searchAndGetApplicationList`, `status` walks through `filterArray` and is set to -1 when a term matches neither the name nor the owner. The check after the loop then reads that same variable as a result. In `searchAndGetComponentList`, `len` plays the same double role, inside a further `if` that skips the loop for an empty query. The application loop also has misleading names: `lowerCaseComponentName` holds the application name, and `appName` holds the owner.

Kotlin's `all` expresses this rule exactly. It stops at the first term that fails, just as the `break` does now, and it gives a Boolean, so no index or sentinel is needed. I considered one helper shared by both searches that takes the candidate texts, but the two rules differ: applications match on name or owner, components on name only. Such a helper would also tend to read the owner before it is needed. Today `appOwner!!` is evaluated only when the name lacks the term, so an application with a null owner does not fail if its name matches every term. Writing the condition with `||` inside the lambda keeps that order, and each rule stays next to the loop that uses it.

Take an application named "Sales CRM" with owner "john". For the query "sales jo", `filterArray` holds "sales" and "jo". At present `status` goes from 0 to 1 because the name contains "sales", then to 2 because the owner contains "jo", and the application is added. With `all`, both terms give true and it is added as well. For "sales hr", the second term is in neither text, so `status` becomes -1 now and `all` returns false afterwards, and the application is left out either way. A double space in the query produces an empty term, which every string contains, so it still excludes nothing.

For components, an empty query currently leaves `len` at 0 without touching `componentName`, and every component is kept. I keep that as an explicit `searchString.isEmpty() ||` in front of the `all` call. The `all` call would probably accept an empty query anyway, since splitting an empty string yields one empty term, but the explicit condition states the intent and still avoids reading the name. The comment that explains this case through `len` has to be reworded, and the one describing `status` gives way to a statement of the matching rule.

Signatures and result types stay as they are, so the fragments that call these functions need no change. A test should pin down a match split across name and owner, a query with one failing term, a query with a double space, and an empty component query that keeps every component. It should also cover an application with a null owner whose name matches all terms, because that case depends on the evaluation order.

@@ -331,23 +331,12 @@
         val SPACE_STRING = " "
         val filterArray = searchKeyLowerCase.split(SPACE_STRING).toTypedArray()
         for (selectedAppObj in toBeFilteredList) {
-            // status serves both as the index of the current term and, when set to -1, as the
-            // marker that a term did not match.
-            var status: Int = 0
-            while (status < filterArray.size) {
-                val lowerCaseComponentName =
-                    selectedAppObj.appName!!.lowercase()
-                if (!lowerCaseComponentName.contains(filterArray[status])) {
-                    val appName =
-                        selectedAppObj.appOwner!!.lowercase()
-                    if (!appName.contains(filterArray[status])) {
-                        status = -1
-                        break
-                    }
-                }
-                status++
-            }
-            if (status != -1) {
+            // The owner is read only for a term that the application name does not contain.
+            val matchesAllTerms = filterArray.all { term ->
+                selectedAppObj.appName!!.lowercase().contains(term) ||
+                        selectedAppObj.appOwner!!.lowercase().contains(term)
+            }
+            if (matchesAllTerms) {
                 filteredList.add(selectedAppObj)
             }
         }
@@ -378,20 +367,11 @@
             val componentList: MutableList<ZCComponent> =
                 section.componentsWithSameInstance
             for (zcComp in componentList) {
-                // With an empty query, len stays 0, so every component of every non-empty section
-                // is kept.
-                val ifSearchValuePresent: Boolean = searchString.length > 0
-                var len = 0
-                if (ifSearchValuePresent) {
-                    while (len < filterArray.size) {
-                        if (!zcComp.componentName.lowercase().contains(filterArray[len])) {
-                            len = -1
-                            break
-                        }
-                        len++
-                    }
-                }
-                if (len != -1) {
+                // An empty query keeps every component of every non-empty section.
+                val matchesAllTerms = searchString.isEmpty() || filterArray.all { term ->
+                    zcComp.componentName.lowercase().contains(term)
+                }
+                if (matchesAllTerms) {
                     componentsToDisplayList.add(zcComp)
                 }
             }
